The open-card request methods in OpenCardInterfaceImpl repeat the same steps in different shapes. Four of them show progress, mostly from inside the block that fills the request, and openCardList does so twice for one call. This makes it hard to see when the indicator appears and easy to copy the wrong variant.

Please simplify these methods so that each one shows progress exactly once, before it builds its request, and request construction does nothing else. getChildOrg should read like the rest. Keep the progress texts, method signatures, requests sent and success callbacks as they are.

The methods in this class are meant to be thin: build a request object, hand it to apiService, chain async() and subscribe with mView and the success callback. The bodies drift from that in small ways. openCardStatistics, openCardSubmit and queryOpenCardStatus call mView.showProgress inside the apply block of their request object, while openCardList calls it both before the request and inside the block. The text "请稍等......" is also written out three times.

The real awkwardness is that a view side effect sits inside an object initialiser. A reader expects apply on OpenCardSubmitReq to set fields on that request, not to bring up a progress indicator on a screen. It works because arguments are evaluated before the method call, so the indicator does appear before the request goes out. However, that depends on evaluation order, and the present comments in openCardList and openCardStatistics exist mainly to explain it.

openCardList shows what this style leads to. One call runs mView.showProgress("请稍等") as a statement and then runs it again with the same text while OpenCardListReq is being filled. Nothing happens between the two except access to apiService and construction of the request, so the second call tells the user nothing new. Depending on how a view implements showProgress, it is at best redundant and at worst replaces or stacks an indicator that has just been shown.

I want showing progress to be an ordinary first statement in each method that needs it. A small private function, showRequestProgress, forwards to mView.showProgress and uses "请稍等......" as its default text. The three methods that use that text call it without an argument, and openCardList passes "请稍等" explicitly. The apply blocks then only assign reqBody, and queryOpenCardStatus needs no apply block at all, because its block did nothing but show progress.

The two texts differ only in the trailing dots, and it is tempting to merge them. I leave them alone, because they are what users see and this work is about structure. The default parameter keeps the difference in one obvious place, and a comment in openCardList says that its text is deliberately its own, so nobody reads the argument as a leftover.

I also considered one generic function that would take the request and the callback and do the whole chain, including async() and subscribeBy. That would remove more repetition, but it has to name the type that apiService returns and satisfy whatever bounds subscribeBy puts on its type parameter, which I would have to check first. It would also have to handle openCardSubmit separately, since its onSuccess takes no argument and is wrapped in a lambda. For a chain that is already one line, that machinery costs more than it saves. A function that only deals with the view depends on nothing beyond a call the class already makes.

getChildOrg shows no progress, so its difference is only one of form. It spreads one assignment over several lines and passes the view as view = mView, where the methods that show progress pass mView by position as the first argument. I bring it to the same two-line form. The request still carries childOrgReqParam, the same view is passed, and onSuccess is still onNext, so the call in OpenCardRegisteredActivity gets the same ChildOrgResp as before.

Two concrete calls show the effect. For openCardList(req) { ... }, the view currently receives showProgress("请稍等") twice before the request is issued; afterwards it receives it once, and OpenCardListReq still has reqBody equal to req. For openCardSubmit(param) { ... }, the view receives showProgress("请稍等......") once both before and after, and reqBody is param in both cases. The only thing that moves is the moment: the indicator is requested before OpenCardSubmitReq is constructed instead of during its initialisation.

There is one subtle ordering point. In the three methods that show progress only inside apply, apiService is evaluated first, as the receiver, and showProgress runs after it. With the statement in front, showProgress runs before apiService is touched. This matters only if accessing apiService can itself fail, in which case the indicator would already be up. openCardList already works in that order, so I accept the same order for the others and state it in the class comment. mView is a var, and the function reads it at call time, so a view assigned between calls is still picked up.

Compatibility is simple, because no public signature changes and the new function is private. AcceptRecordFragment, OpenCardFragment and OpenCardSuccessActivity call openCardList, so they are the callers that would notice the single progress call. Their views probably hide the indicator when the subscription ends. If one of them counted showProgress calls against hide calls, the balance would change, so the showProgress implementation is worth a quick check.

A test should use a recording IBaseView and a stubbed apiService, if the base class lets one be supplied. It should pin down that openCardList records exactly one "请稍等", that statistics, submit and status each record exactly one "请稍等......", and that getChildOrg records none. It should also check that the progress call precedes the service call, that each request carries the parameter passed in, and that queryOpenCardStatus sends a fresh OpenCardStatusReq with its reqBody untouched. For openCardSubmit, it should confirm that the callback without arguments still runs when a value arrives.

@@ -38,15 +38,23 @@
 /**
  * mView is a var, so assigning a new view changes the view used by later calls; each call passes
  * the value mView holds at that moment to subscribeBy.
+ *
+ * A method that shows progress does so once, as its first step, before apiService is reached and
+ * before the request object is built. The apply blocks only fill in the request.
  */
 class OpenCardInterfaceImpl(var mView: IBaseView):IBaseImpl(),OpenCardInterface {
 
+    /**
+     * Shows the progress indicator on the view that mView holds now. The default is the text shared
+     * by most of the methods that show progress; a method with its own wording passes it as text.
+     */
+    private fun showRequestProgress(text: String = "请稍等......") {
+        mView.showProgress(text)
+    }
+
     override fun getChildOrg(childOrgReqParam: ChildOrgReqParam, onSuccess: (ChildOrgResp) -> Unit) {
-        apiService.getChildOrg(
-            ChildOrgReq().apply {
-                reqBody = childOrgReqParam
-            }
-        ).async().subscribeBy(view = mView,onNext =  onSuccess)
+        apiService.getChildOrg(ChildOrgReq().apply { reqBody = childOrgReqParam })
+            .async().subscribeBy(mView,onNext = onSuccess)
     }
 
     override fun getPolicyList(policyListReqParam: PolicyListReqParam, onSuccess: (PolicyListResp) -> Unit) {
@@ -65,38 +73,29 @@
     }
 
     override fun openCardList(openCardReqParam: OpenCardReqParam, onSuccess: (OpenCardListResp) -> Unit) {
-        // showProgress runs before apiService is reached, and again inside apply while the request
-        // object is built, which also happens before the call is issued.
-        mView.showProgress("请稍等")
-        apiService.openCardList(OpenCardListReq().apply {
-            mView.showProgress("请稍等")
-            reqBody = openCardReqParam
-        }).async().subscribeBy(mView,onNext = onSuccess)
+        // The list keeps its own progress text, without the trailing dots of the default.
+        showRequestProgress("请稍等")
+        apiService.openCardList(OpenCardListReq().apply { reqBody = openCardReqParam })
+            .async().subscribeBy(mView,onNext = onSuccess)
     }
 
     override fun openCardStatistics(openCardStatisticsReqParam: OpenCardStatisticsReqParam, onSuccess: (OpenCardStatisticsResp) -> Unit) {
-        apiService.openCardStatistics(OpenCardStatisticsReq().apply {
-            reqBody = openCardStatisticsReqParam
-            // This apply block runs during request construction, after reqBody is assigned, so the
-            // progress indicator appears before the network call starts.
-            mView.showProgress("请稍等......")
-        })
+        showRequestProgress()
+        apiService.openCardStatistics(OpenCardStatisticsReq().apply { reqBody = openCardStatisticsReqParam })
             .async().subscribeBy(mView,onNext = onSuccess)
     }
 
     override fun openCardSubmit(openCardSubmitReqParam: OpenCardSubmitReqParam, onSuccess: () -> Unit) {
-        apiService.openCardSubmit(OpenCardSubmitReq().apply {
-            mView.showProgress("请稍等......")
-            reqBody = openCardSubmitReqParam})
-            .async().subscribeBy(mView,onNext = {onSuccess()})
+        showRequestProgress()
+        apiService.openCardSubmit(OpenCardSubmitReq().apply { reqBody = openCardSubmitReqParam })
+            .async().subscribeBy(mView,onNext = { onSuccess() })
     }
 
     override fun queryOpenCardStatus(onSuccess: (OpenCardStatusResp) -> Unit) {
-        // No reqBody is assigned here, and the apply block only shows progress, so the request is
-        // sent with whatever reqBody a new OpenCardStatusReq holds.
-        apiService.queryOpenCardStatus(OpenCardStatusReq().apply {
-            mView.showProgress("请稍等......")
-         })
+        showRequestProgress()
+        // No reqBody is assigned here, so the request is sent with whatever reqBody a new
+        // OpenCardStatusReq holds.
+        apiService.queryOpenCardStatus(OpenCardStatusReq())
             .async().subscribeBy(mView,onNext = onSuccess)
     }
 }
